The header lookup in the item menu binding uses a labelled block with a break and a separate id variable to reach its error path. The root is also cast to FrameLayout twice. This hides a simple rule: fail if the header is missing, otherwise build the binding. The check should read as a plain early failure, with the same exception and message.

Today bind does its only required-view check inside a labelled block named missingId. It first stores R.id.header in a mutable int id, then looks the view up. If the view is null, it breaks out of the block, and the code after the block turns id into a resource name and throws. On success it casts rootView to FrameLayout into itemMenu. Then it casts rootView again for the constructor's first argument. The comments themselves admit the awkwardness: the exception "can only name R.id.header", and the two casts are "the same view cast twice". That pattern suits a binding with many required views, but here it adds a label, a jump and a variable that never changes.

I want to replace it with a direct null check that throws inside the if, and then a single cast whose result feeds both rootView and itemMenu. I considered keeping the id variable so the shape could grow to more views. But this layout has one required child, and an early return or throw is the idiom the reader expects. The label also reuses the name missingId for an unrelated String local, which is confusing. Using R.id.header directly in both the lookup and getResourceName removes the need for the variable.

Behaviour must stay the same, including order. The header lookup still happens before the cast. So a root without a header still fails with a NullPointerException before any cast, and a root that has the header but is not a FrameLayout still fails with a ClassCastException at the one remaining cast. The message text "Missing required view with ID: " joined with the resource name stays as it is. Both popup adapters only read binding.header, so they see no difference. A test should pin the exception type and message for a missing header, and should check that getRoot() and itemMenu are the same instance.

For example, take a FrameLayout that holds a TextView with id header. Under the present lines, bind returns a binding whose rootView and itemMenu are that FrameLayout. Under the new lines, it returns the same. Now take a FrameLayout with no such child. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the header's resource name, which the framework resolves from R.id.header.

@@ -63,24 +63,16 @@
 
   @NonNull
   public static ItemMenuHeaderBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // Only header is looked up, so the exception below can only name R.id.header.
-    missingId: {
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      // header is the only required view, so it is the only id this message can name.
+      String missingId = rootView.getResources().getResourceName(R.id.header);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view itself is the item menu container.
-      FrameLayout itemMenu = (FrameLayout) rootView;
-
-      // rootView and itemMenu are the same view cast twice. A root of another class already fails
-      // at the earlier cast, before this constructor runs.
-      return new ItemMenuHeaderBinding((FrameLayout) rootView, header, itemMenu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is the item menu container, so one cast serves both fields. A root of
+    // another class fails here, before the constructor runs.
+    FrameLayout itemMenu = (FrameLayout) rootView;
+    return new ItemMenuHeaderBinding(itemMenu, header, itemMenu);
   }
 }
